Nav lists should be able to switch layout while they are on screen. The adapter's `navType` can be changed at any time, but rows that were already built keep their old layout. Once such a row is reused it is filled as if it had the new one, which most likely crashes. Changing `navType` should turn the whole list into the chosen layout straight away, without the caller having to refresh it. Setting the value it already has should do nothing. Lists that keep one layout must look and behave as they do now, and changes to `navItems` still need a notify from the caller.

`navType` is a public `var` on the constructor, so the adapter openly invites callers to change it after construction. The rest of the class does not live up to that. `onCreateViewHolder` reads the adapter's current `navType` to pick between `home_nav_button` and `home_stat_button`, and `onBindViewHolder` reads it again to decide which views to look up. Nothing records which layout a given row was actually built from, so the two reads only agree if `navType` never changes between them.

RecyclerView keeps rows in a pool keyed by view type. The `viewType` argument arrives in `onCreateViewHolder` and is ignored, and the adapter most likely leaves `getItemViewType` at its default of 0, since nothing in the creation code depends on it. So stat tiles and nav buttons look identical to the pool. After a switch, a tile inflated from the stat layout can be handed back and bound through the normal branch.

Take a stat list holding an item whose title is "Open Site Tasks" and whose desc is "4". The tile shows 4 above three lines of text. If a caller now sets `navType` to `NavType.normal` and notifies, the pooled tile reaches the normal branch, which asks it for `R.id.title`. The stat branch only touches `R.id.count` and `R.id.desc`, so the stat layout probably has no title view; the lookup then gives null and assigning `text` throws. If the caller does not notify, the visible tiles simply stay as they are while newly created rows come out as buttons.

With the new lines the same switch goes differently. The stat rows were created under view type 0, the ordinal of `NavType.stat`, and after the assignment every position reports 1, the ordinal of `NavType.normal`. The pool cannot offer a tile for type 1, so a fresh row is inflated from `home_nav_button` and shows the title with a single line break. Assigning `NavType.normal` a second time finds the field already equal and returns without redrawing anything.

The core of the fix is to let the row, not the adapter, say what it is. `getItemViewType` reports the ordinal of `navType`, creation turns that number back into a `NavType`, and there are two holder classes, one per layout, each with the views its layout owns. Binding then branches on the holder's class. Even if a row of the old layout were bound before the list had been refreshed, it would be filled with the views it really has, instead of being asked for views from the other layout.

A smaller option would be to keep the single `Holder` and add only the view type. That would cure the pooling, but binding would still trust the adapter's field and repeat the `findViewById` calls with ids that are valid for one layout only. Another option is to tell callers to build a new adapter whenever they want the other layout. `HomeFragment` does create one adapter with `NavType.normal` and one with `NavType.stat`, which works, but it leaves a mutable property that is a trap. Making it a `val` would remove the trap and the ability along with it, and could break an assignment elsewhere.

The redraw belongs in the setter, because a layout switch touches every row and there is no sensible state in which the value has changed but the list has not. `notifyDataSetChanged` is the right call for that, since no row survives the change. To give the property a setter I have to move it from the constructor into the class body. The constructor parameter keeps its name, its position and its default, so the calls in `HomeFragment` compile as before. The initial value goes straight into the field, so construction does not trigger a notify. A caller that already notifies after assigning just asks for a second refresh, which is harmless.

Some edges stay with the caller. A normal row still requires an icon, and `nav.icon!!` still throws without one, so a list of stat items can only become nav buttons if its items carry icons. Because the refresh is acted on in the next layout pass, a caller can assign `navType` and replace the items in the same main-thread call in either order, and still notifies for the items. As with any notify, assigning a different `navType` while RecyclerView is computing a layout is not allowed.

Two comments need care. The one on `navItems` says the adapter never calls notify itself, which stops being true once the setter does; the caller's duty after changing the list remains. The opening description should also mention that the layout can be switched later. `Holder` keeps its name and its place as the adapter's type argument, but becomes abstract, since a row of no particular layout no longer makes sense. I expect nobody outside constructs one, though that is worth a search.

A test should build a stat adapter, lay it out, assign `NavType.normal` with items that have icons, and check that every row is a nav button with the right title and lock visibility. It should then switch back and check count and desc, because that is when pooled rows of both kinds exist. It should also pin that `getItemViewType` differs between the two types, that assigning the current value notifies no observer, and that assigning the other value notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NavItem rows in one of two layouts: nav buttons with an icon and a lock badge,
  * or stat tiles with a count and a label. The layout comes from navType, which applies to every
- * row at once. The caller fills navItems, and tapping a row passes its item to navListener.
+ * row at once and can be switched while the list is on screen. The caller fills navItems, and
+ * tapping a row passes its item to navListener.
  * execute sends an item to the same listener without any tap.
  */
 package global.ibuild.modules.main_files.v2.adapters
@@ -19,7 +20,7 @@
 
 class NavItemAdapter(
     var context: Context,
-    var navType: NavType = NavType.normal,
+    navType: NavType = NavType.normal,
     val navListener: (NavItem) -> Unit
 ) : RecyclerView.Adapter<NavItemAdapter.Holder>() {
 
@@ -27,26 +28,52 @@
         stat, normal
     }
 
+    /**
+     * The layout of every row. Assigning a different value redraws the whole list in that layout,
+     * so the caller need not notify. Items shown as normal must carry an icon.
+     */
+    var navType: NavType = navType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // inflate this when adapter is initialized
     val inflater = LayoutInflater.from(context)
     /**
-     * The adapter never calls notify itself, so the caller must notify after changing this list.
+     * The adapter does not notice changes to this list, so the caller must notify after making them.
      */
     val navItems = mutableListOf<NavItem>()
 
     fun execute(item: NavItem) = navListener(item)
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+    // A row keeps the layout it was inflated with, so each layout has a holder of its own
+    abstract inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class NormalHolder(view: View) : Holder(view) {
+        val title = view.findViewById<iBUILDTextView>(R.id.title)
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        val lock = view.findViewById<ImageView>(R.id.lock)
+    }
+
+    inner class StatHolder(view: View) : Holder(view) {
+        val count = view.findViewById<iBUILDTextView>(R.id.count)
+        val desc = view.findViewById<iBUILDTextView>(R.id.desc)
+    }
+
+    // Keeps recycled rows of one layout from being reused for the other
+    override fun getItemViewType(position: Int) = navType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : Holder
-      = when (navType) {
+      = when (NavType.values()[viewType]) {
         NavType.normal -> {
             val view = inflater.inflate(R.layout.home_nav_button, parent, false)
-            Holder(view)
+            NormalHolder(view)
         }
         NavType.stat -> {
             val view = inflater.inflate(R.layout.home_stat_button, parent, false)
-            Holder(view)
+            StatHolder(view)
         }
     }
 
@@ -56,20 +83,20 @@
 
         val nav = navItems[pos]
 
-        when (navType) {
-            NavType.normal -> {
-                holder.itemView.findViewById<iBUILDTextView>(R.id.title).text = nav.title.navTitle()
+        when (holder) {
+            is NormalHolder -> {
+                holder.title.text = nav.title.navTitle()
                 // Normal items must carry an icon; a null icon throws here.
-                holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(nav.icon!!)
-                holder.itemView.findViewById<ImageView>(R.id.lock).visibility =
+                holder.icon.setImageResource(nav.icon!!)
+                holder.lock.visibility =
                     if (nav.lockable && !HomeFragment.unlockedFeatures.contains(nav.direction))
                         View.VISIBLE else View.GONE
             }
-            NavType.stat -> {
-                holder.itemView.findViewById<iBUILDTextView>(R.id.count).text = nav.desc
+            is StatHolder -> {
+                holder.count.text = nav.desc
                 // Every space becomes a line break, so "Open Site Tasks" shows as three lines,
                 // unlike navTitle, which splits only once.
-                holder.itemView.findViewById<iBUILDTextView>(R.id.desc).text = nav.title.replace(" ", "\n")
+                holder.desc.text = nav.title.replace(" ", "\n")
             }
         }
 
